The food-manager main screen always puts newly picked foods into the unspecified location (3), and the frequent, category and keypad pickers are always opened for location 3. A screen that launches it cannot have new foods go straight into the refrigerator or freezer. The launching intent should be able to name the target location under "foodmanager.main.intent.add.location". When no valid location is given, foods keep going to location 3.

Today the target location for new food is fixed in two ways. `showLoadingDialog`, `openCategoryList` and `openSearchKeyboard` each put 3 under "foodmanager.sub.intent.location" when they start their picker. `onActivityResult` then calls `fdb.insertRefFood(ids[i], 3)` for every returned id. The screen shows counts for all three locations, and each location has its own button, yet adding food can only ever fill the unspecified one. Anything that wants to add straight to the refrigerator or freezer has to go through FoodManagerSub instead.

I want the activity to read its target location once, from its own launching intent, and use it in all four places. A small private helper reads an int extra with 3 as the default. It accepts only 1, 2 or 3 and falls back to 3 for anything else, so a stray value can never send an insert to a location that has no counts on this screen. I deliberately use a new key, "foodmanager.main.intent.add.location", rather than reusing "foodmanager.sub.intent.location". That key probably travels between the food screens for other reasons. If this screen were started with it set, food would suddenly be added somewhere else. The helper also tolerates a null `getIntent()`, because the tests drive the activity's click handlers directly and may not supply an intent.

`onActivityResult` resolves the location once, before the transaction loop, so every id in one result goes to the same place. The pickers receive the same value in their extra, so whatever they show or filter by location matches where the food ends up. Request code 1 stays shared by all three pickers, and the -500 handling, the toast and `endTransaction(ok)` stay exactly as they are. `refreshAll` already redraws all three locations, so the counts stay correct whichever location receives the food. The class header and the javadoc on `showLoadingDialog` say "location 3" outright, so both are reworded to mention the default and the override.

For example, suppose the screen is launched with the new extra set to 1 and the picker returns ids {5, 9}. Today both go in with location 3, and the unspecified total rises by two. With the change, both go in with location 1, the picker gets 1 in its extra, and the refrigerator total rises by two. If the extra is 7, or absent, the helper gives 3 and behaviour is exactly as today. Existing launches carry no such extra, so nothing they see changes.

A test should start the activity with the extra set to 2, feed a RESULT_OK intent with request code 1 and a few ids, and check that the freezer count rises. It should also check that the started picker intent carries 2. A second case should use an out-of-range value and confirm the food lands in location 3. Another should cover the missing-intent path, so the existing click tests keep passing.

@@ -1,9 +1,10 @@
 /*
  * Main food-manager screen: shows overdue and total counts for locations 1, 2 and 3, whose views
- * and buttons are named refrigerator, freezer and unspecified, and adds foods to location 3.
+ * and buttons are named refrigerator, freezer and unspecified, and adds foods to location 3, or to
+ * the location 1, 2 or 3 that the launching intent names under "foodmanager.main.intent.add.location".
  * refreshAll fills the counts on resume and after a sync. FrequentList, CategoryList and
  * SearchKeyboardList are all opened with request code 1. Any ids they return are inserted into
- * location 3 in one database transaction, and the counts are then redrawn. Each location button
+ * that location in one database transaction, and the counts are then redrawn. Each location button
  * opens FoodManagerSub for its location and finishes this screen.
  */
 package com.ralrovex.android.smartref.foodmanager;
@@ -93,12 +94,22 @@
     }
     
     /**
-     * Opens FrequentList for location 3 with request code 1, the same code as openCategoryList and
-     * openSearchKeyboard, so onActivityResult treats all three results alike.
+     * Location that new foods are added to: the launching intent may name 1, 2 or 3 under
+     * "foodmanager.main.intent.add.location"; any other value, or none, gives 3.
+     */
+    private int addLocation() {
+        Intent intent = getIntent();
+        int loc = intent != null ? intent.getIntExtra("foodmanager.main.intent.add.location", 3) : 3;
+        return (loc >= 1 && loc <= 3) ? loc : 3;
+    }
+    
+    /**
+     * Opens FrequentList for the add location with request code 1, the same code as
+     * openCategoryList and openSearchKeyboard, so onActivityResult treats all three results alike.
      */
     protected final void showLoadingDialog() {
         Intent i = new Intent(this, FrequentList.class);
-        i.putExtra("foodmanager.sub.intent.location", 3);
+        i.putExtra("foodmanager.sub.intent.location", addLocation());
         startActivityForResult(i, 1);
     }
     
@@ -114,11 +125,12 @@
                 // records whether any insert returned -500.
                 fdb.beginTransaction();
                 
+                int location = addLocation();
                 boolean ok = true;
                 for (int i = 0; i < ids.length; ++i) {
                     // -500 marks a failed insert and leads to the max-food message; the remaining
                     // ids are still tried.
-                    if (fdb.insertRefFood(ids[i], 3) == -500) {
+                    if (fdb.insertRefFood(ids[i], location) == -500) {
                         ok = false;
                     }
                 }
@@ -202,13 +214,13 @@
     
     protected final void openCategoryList() {
         Intent i = new Intent(this, CategoryList.class);
-        i.putExtra("foodmanager.sub.intent.location", 3);
+        i.putExtra("foodmanager.sub.intent.location", addLocation());
         startActivityForResult(i, 1);
     }
     
     protected final void openSearchKeyboard() {
         Intent i = new Intent(this, SearchKeyboardList.class);
-        i.putExtra("foodmanager.sub.intent.location", 3);
+        i.putExtra("foodmanager.sub.intent.location", addLocation());
         startActivityForResult(i, 1);
     }
 }
